The slider's slot count can only be set from the layout XML. The setter for it is private, and the position array is sized once in the constructor, so code that learns the number of choices at runtime has no way to change it. A bad count from XML, 0 for example, fails later with a division by zero when the view is first drawn. The count should be changeable from code, and the slots should be laid out again straight away. If the selected index no longer fits, it should move to the nearest valid slot and listeners should hear about it. A count below 1 should be rejected at once with a clear error.

Today rangeCount is read in readAttributes and passed through setRangeCount, which is private and only assigns the field. Right after the setters, readAttributes allocates sliderPositions with new float[rangeCount]. Nothing else ever resizes that array. The count is therefore fixed for the life of the view. getRangeCount is public, but there is no matching public way to change the count, although the colors and percents all have public setters. A screen that builds its choices from data has to inflate a new view to get a different number of slots.

The array cannot simply be reallocated later and left for the next layout pass. Positions are recomputed only in the one-shot pre-draw listener and in onSizeChanged. Changing the count does not change the view's size, so neither would run. onDraw reads sliderPositions[rangeCount - 1], and drawEmptySlots, drawFilledSlots and selectNearestIndex all loop up to rangeCount. A grown count with a stale array would index past its end. A shrunk count with stale positions would leave the thumb and the bar ends at slots that no longer exist. So changing the count has to reallocate the array and call layoutSliders in the same step.

I will make setRangeCount public and give it that whole job. It rejects values below 1 with IllegalArgumentException, worded like the percent setters. It stores the count and allocates a fresh sliderPositions. It clamps the index if it no longer fits. Then it runs layoutSliders and calls invalidate. layoutSliders already copies the position of the selected index into sliderX, so a clamped index moves the thumb with no extra code. I will extend the layoutSliders comment to say so. A requestLayout is not needed, because neither measureWidth nor measureHeight depends on rangeCount. A repaint is enough.

For the clamp, the index goes to the last slot rather than back to 0. If someone shrinks a five-step scale to three while slot 4 is selected, the top of the new scale is the closest meaning. When the index does change, the listener must hear about it. setIndex promises a notification for every new valid index, and the data-binding code probably reads the value back through getIndex inside that listener. A silent clamp would leave the bound model holding an index the view can no longer show. The notification comes after layoutSliders, so a listener that queries the view already sees the new positions. This follows the order in setIndex, where the listener runs before invalidate.

setRangeCount will return early when the count is unchanged and sliderPositions already exists. A repeated call then does nothing: no reallocation and no spurious repaint. The check on sliderPositions matters in readAttributes. There the field has already been assigned from the TypedArray before the setter runs, so the count compares equal, but the array is still null and must be built.

readAttributes no longer allocates the array itself, because setRangeCount does it. The setter also runs layoutSliders during construction, while getWidth is still 0. The step is then 0 or negative and the slots sit at or left of paddingLeft, which is harmless. The pre-draw listener and onSizeChanged recompute the real positions before anything meaningful is drawn. invalidate in the constructor only schedules a draw. No listener can be set yet, and index starts at 0, so construction never clamps or notifies. The readAttributes comment needs rewording: it says the count must be at least 1 because of the divisions, and that is now enforced rather than merely stated.

The invalid-XML case changes in a way worth spelling out. Today rangeCount 0 from XML produces an empty array. The constructor succeeds, and the first pre-draw computes width / 0 in layoutSliders, which throws ArithmeticException far from the cause. A negative count fails earlier with NegativeArraySizeException. With the new validation, both fail inside the constructor with an IllegalArgumentException that names the rule. Valid XML counts behave exactly as before.

Restoring state needs one guard. If code changes the count after inflation, a saved index may belong to a larger range. onRestoreInstanceState assigns st.index directly, and the next layoutSliders would then never match it. sliderX would stay wherever it was while getIndex reported a slot beyond the end. I will clamp the restored value into [0, rangeCount - 1]. The existing comment there still holds: sliderX is not moved and the listener is not told. I will not add the count to SavedState, because that would change what gets written to the parcel.

A worked example: padded width 300, count 5, index 4. layoutSliders gives a step of 60, positions 30, 90, 150, 210 and 270 past paddingLeft, and sliderX 270. Today that is final. With setRangeCount(3), the step becomes 100 and the positions 50, 150 and 250. The index becomes 2, so sliderX is 250, and the listener receives 2. A later setRangeCount(5) restores the five positions but keeps index 2, so sliderX is 150. The listener stays quiet because the index did not change.

Second example: with count 3 and index 1, setRangeCount(3) returns at once, and setRangeCount(0) throws before touching any field. The view keeps count 3, its three positions and index 1. Since the check comes first, a rejected call leaves nothing half-updated.

Other paths stay as they are. setIndex still bounds-checks against rangeCount, now the current one. Touch handling goes through selectNearestIndex, which loops over the new array. onDraw's use of the last position works for any count of at least 1. The existing test that builds the view from XML with rangeCount 3 and reads getRangeCount still gets 3. Its setIndex(2) and out-of-range setIndex(3) checks are unaffected.

A test should build the view with rangeCount 3, register a listener, select index 2, then call setRangeCount(2). It should check that getRangeCount is 2, getIndex is 1, and the listener got exactly one call with 1. setRangeCount(5) afterwards should leave the index at 1 without a call, and setIndex(4) should then be accepted. setRangeCount(0) should throw IllegalArgumentException and leave the count unchanged. A touch after a resize should snap to one of the new positions rather than index past the old array.

@@ -4,7 +4,8 @@
  * use the empty color. Bar height and radii are fractions of the view height, so updateSizes and
  * layoutSliders run on the first pre-draw and again on every size change. Touch down and move snap
  * the thumb to the nearest slot through setIndex, which notifies the listener only for a new valid
- * index. Only the index is kept across saved instance state.
+ * index. The slot count comes from XML and can be changed later in code through setRangeCount.
+ * Only the index is kept across saved instance state.
  */
 package com.aldabex.take.notes.ui.widget;
 
@@ -128,9 +129,8 @@
 	
 	/**
 	 * Attribute indices are positions in the RangeSliderView styleable. Each value passes through
-	 * its setter, so a percent outside (0, 1] from XML throws IllegalArgumentException here.
-	 * sliderPositions is sized only after rangeCount is known. rangeCount must be at least 1,
-	 * because layoutSliders and onDraw divide by it.
+	 * its setter, so a percent outside (0, 1] or a rangeCount below 1 from XML throws
+	 * IllegalArgumentException here. setRangeCount also sizes sliderPositions.
 	 */
 	private void readAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -154,7 +154,6 @@
         this.setRangeCount(rangeCount);
         this.setSlotRadiusPercent(slotRadiusPercent);
         this.setSliderRadiusPercent(sliderRadiusPercent);
-        this.sliderPositions = new float[rangeCount];
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(5);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -249,7 +248,7 @@
 	 * Each slot owns width / rangeCount pixels (integer division) and sits in the middle of its
 	 * share. A padded width of 300 with 5 slots gives step 60 and centres at 30, 90, 150, 210 and
 	 * 270 past paddingLeft; any remainder is left at the right. This also moves the thumb to the
-	 * current index, which is how a restored index takes effect.
+	 * current index, which is how a restored index, or one clamped by setRangeCount, takes effect.
 	 */
 	private void layoutSliders() {
 		final int width = getWidthWithPadding();
@@ -299,8 +298,36 @@
 		slotRadius = height * slotRadiusPercent;
 	}
 
-	private void setRangeCount(int rangeCount) {
+	/**
+	 * Changes the number of slots; value must be at least 1, because layoutSliders and onDraw
+	 * divide by it. The slots are laid out again at once. If the selected index no longer fits,
+	 * it moves to the last slot and the listener hears the new index before the repaint is
+	 * requested. Setting the current count again does nothing.
+	 */
+	public void setRangeCount(int rangeCount) {
+		if (rangeCount < 1)
+			throw new IllegalArgumentException("Range count must be at least 1");
+		if (rangeCount == this.rangeCount && sliderPositions != null)
+			return;
+		
 		this.rangeCount = rangeCount;
+		this.sliderPositions = new float[rangeCount];
+		
+		boolean clamped = false;
+		if (index >= rangeCount) {
+			index = rangeCount - 1;
+			clamped = true;
+		}
+		
+		// Positions depend on the count, and the size does not change, so onSizeChanged would
+		// not run; lay out now so the arrays and sliderX match the new count.
+		layoutSliders();
+		
+		if (clamped && this.indexListener != null) {
+			this.indexListener.onIndexChanged(index);
+		}
+		
+		invalidate();
 	}
 
 	public float getBarHeightPercent() {
@@ -386,7 +413,8 @@
 		
 		// sliderX is not moved here. The thumb follows this index only when layoutSliders next
 		// runs, and the listener is not notified.
-		this.index = st.index;
+		// The count may have been changed in code, so keep the saved index inside the range.
+		this.index = Math.max(0, Math.min(st.index, rangeCount - 1));
 	}
 
 
